The parcel reader for player items repeats the same small reading patterns by hand. The "flag, then optional int" step is written out four times. The "count, then that many streams" loop is written twice, once for the stream list and once for each map entry, and the map copy uses a raw, untyped list. Any fix to how streams or optional ints are read has to be made in several places that can quietly drift apart. The creator should read each shape in one place, with exactly the same parcel order and the same results as today.

`createFromParcel` reads the parcel in one pass. Four nullable Integers (contentId, type, nextSeason, nextEpisode) each use the same expression: read an int flag, then either null or `Integer.valueOf(parcel.readInt())`. The contentId read is split oddly. Its flag goes into `hasContentId` before `map` is declared and is tested three lines later. That split hides the fact that it is the same pattern as the other three.

The stream reading is duplicated too. The top-level list reads a size, builds an `ArrayList` of that capacity and loops `Stream.CREATOR.createFromParcel(parcel)` until `i != size` fails. Inside the map loop the same thing is written again with `streamCount`. The second copy even uses a raw `ArrayList`, so the compiler no longer checks that only Streams go in. If the way a stream list is read ever changes, both loops must change together. Missing one would shift every later value in the parcel.

I want two private static helpers. One reads a flag-guarded Integer. The other reads a count followed by that many Streams and returns a typed `ArrayList<Stream>`. Inside each, the reads keep exactly their current order. The body of `createFromParcel` then reads as a plain list of fields in wire order, which is what the class comment describes. `hasContentId` goes away because the helper covers it.

A more general option would be a helper that takes a lambda for the element reader and also handles the flag. The code suggests it because the list and the map values look alike. But they differ where it matters. The top-level list has a presence flag before its size. The per-key lists have no flag, only a count. So the natural shared unit is "count then streams", and the presence flag stays at the call site as a ternary. That keeps the null-versus-empty distinction visible next to the comment that explains it. currentTime reads a long and occurs once, so it keeps its inline expression. A nullable-long helper would serve a single caller.

Order of evaluation is the main thing to check. In the map loop I keep `String key = parcel.readString();` on its own line before `map.put(key, readStreams(parcel))`. Java would evaluate arguments left to right anyway, but the separate statement makes it plain that the key comes before its count. The `TreeMap` stays raw-typed as it is now. The exact parameter type of the `PlayerItem` constructor is probably a Kotlin map of lists, and a narrower generic declaration here could stop compiling against it. Putting a typed `ArrayList<Stream>` into the raw map changes nothing at runtime.

Some edge cases behave exactly as before. A list flag of 0 still yields null. A flag of 1 followed by size 0 still yields an empty list. A negative size still fails in the `ArrayList` constructor before the loop starts, since the helper builds the list with the same capacity argument. The comments about the null flag, the null-versus-empty list, the long width of currentTime and the TreeMap ordering all stay true, so they stay as they are. The `Parcelable.Creator` contract, `newArray`, and the public `CREATOR` in the Kotlin model are untouched.

Take a parcel of ints 1, 7, then the string "x", then 0, 1, 3, 0, then 0 for currentTime, then 1, 0 for the list and 0 for the map. Today that gives contentId 7, originalTitle "x", type null, nextSeason 3, nextEpisode null, currentTime null, an empty list and a null map. The helpers consume the same ints in the same order and give the same values. Now take a map flag of 1, size 1, key "a", count 2 and two streams. The old inner loop reads count 2 and then two streams under "a". `readStreams` reads the same count and streams and puts them under "a".

A round-trip test should pin this down. It should write a PlayerItem with every nullable field both null and set, a null list, an empty list, a non-empty list, and a map with several keys of differing list lengths. Then it should check that reading back gives equal field values and that the parcel's data position ends exactly where writing ended.

@@ -23,27 +23,19 @@
     @Override
     public PlayerItem createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        int hasContentId = parcel.readInt();
         TreeMap map = null;
         // each nullable value is preceded by a flag, 0 meaning null
-        Integer contentId = hasContentId == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer contentId = readNullableInt(parcel);
         String originalTitle = parcel.readString();
-        Integer type = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer nextSeason = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer nextEpisode = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer type = readNullableInt(parcel);
+        Integer nextSeason = readNullableInt(parcel);
+        Integer nextEpisode = readNullableInt(parcel);
         // currentTime is read as a long, not an int; a writer using another width would shift
         // every later value.
         Long currentTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-        ArrayList<Stream> list;
         // A flag of 0 gives a null list, while a set flag followed by size 0 gives an empty list,
         // so the two cases stay distinct.
-        if (parcel.readInt() == 0) {
-            list = null;
-        } else {
-            int size = parcel.readInt();
-            list = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) { list.add(Stream.CREATOR.createFromParcel(parcel)); }
-        }
+        ArrayList<Stream> list = parcel.readInt() == 0 ? null : readStreams(parcel);
         if (parcel.readInt() != 0) {
             int size = parcel.readInt();
             // A TreeMap keeps keys in sorted order whatever order they were written in; a key read
@@ -51,10 +43,7 @@
             map = new TreeMap<>();
             for (int i = 0; i != size; i++) {
                 String key = parcel.readString();
-                int streamCount = parcel.readInt();
-                ArrayList streams = new ArrayList<>(streamCount);
-                for (int j = 0; j != streamCount; j++) { streams.add(Stream.CREATOR.createFromParcel(parcel)); }
-                map.put(key, streams);
+                map.put(key, readStreams(parcel));
             }
         }
         return new PlayerItem(contentId, originalTitle, type, nextSeason, nextEpisode, currentTime, list, map);
@@ -64,4 +53,16 @@
     public PlayerItem[] newArray(int size) {
         return new PlayerItem[size];
     }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // Reads a count followed by that many Stream values.
+    private static ArrayList<Stream> readStreams(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<Stream> streams = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) { streams.add(Stream.CREATOR.createFromParcel(parcel)); }
+        return streams;
+    }
 }
